An API token's endpoint entry keeps its HTTP method and its endpoint string as two separate values. Anything that wants to show the entry as one piece of text has to join them itself and decide what to do when one is missing, and nothing announces that the joined text has changed. We want the entry to offer method and endpoint as one readable, read-only text, such as GET /orders, leaving out a missing part. Listeners should be told whenever that text changes, in addition to today's notifications. Nothing new may be stored in the database.

An endpoint entry is really a pair: a method and the string it applies to. The header comment says as much, with an endpoint string of up to 500 characters and a required HTTP method of up to 20. Neither value says much alone, since GET and DELETE on the same string are quite different permissions. Yet the class offers them only as separate properties, named by ENDPOINT and HTTP_METHOD, and has no name for the two taken together.

The gap shows most clearly in the setters. setEndpoint remembers the old endpoint, stores the new one and calls firePropertyChange with ENDPOINT; setHttpMethod does the same with HTTP_METHOD. A listener that displays the pair has to subscribe to both names, fetch the other half itself and join them. It can't take the old joined text from the event either, because each event carries only its own half.

I want a derived property, requestLine, that returns the two halves joined by one space. It belongs on this class because both inputs live here and both setters are here, so the joining rule and the moment of change can be kept in one place. A formatting helper elsewhere could do the joining, but it could not announce a change, and each view would still need to know which two properties feed it.

Storing the joined text in a field of its own is the other obvious route, and I don't like it. It would be a second copy of data that is already held, and it could drift if one setter forgot to refresh it. Computing it on demand from httpMethod and endpoint is a short concatenation and can't disagree with its sources.

The class uses jakarta.persistence annotations and is probably mapped through its getters, so a new getter with no setter would be taken for a persistent property. Marking it Transient prevents that, and no column follows from it. That is the reason for the extra jakarta.persistence import; the other new import, java.util.Objects, serves the comparison of old and new text.

Missing parts need a rule. The header calls only the method required, and an object that has just been created may well have neither value yet. I leave out a part that is null or blank, and the space with it, so there is never a dangling separator or the word null in the text. If both parts are missing the result is null, which matches how an unset String property already reads. When a part is present it is shown exactly as stored, without trimming or change of case. The token service already puts the method in upper case before setting it, and a display text that quietly differed from the stored value would mislead.

Take an entry whose method is GET and whose endpoint is null, and call setEndpoint with /orders. Under the present lines one event goes out, endpoint from null to /orders, and a listener must still look up GET to display anything useful. Under the new lines the same event goes out first with the same values, followed by a second one, requestLine from GET to GET /orders. Calling setHttpMethod with POST after that reports httpMethod from GET to POST and then requestLine from GET /orders to POST /orders.

The second event is sent only when the text really differs. Calling setEndpoint with /orders on an entry that already holds /orders passes the old and new endpoint to firePropertyChange just as today, but the request line is equal before and after, so nothing is reported for it. The same goes for replacing a null endpoint with a blank one: the endpoint event is raised as before, while the text stays GET. I make that comparison in this class because I don't know how firePropertyChange treats equal values, or two nulls.

The old text has to be taken before the field is assigned, since afterwards getRequestLine would already return the new one. Each setter therefore reads getRequestLine first, assigns, raises its own event, and then hands the old text to a small private method that compares and reports. Keeping the property's own event first means that existing listeners see their notification at the same point in the sequence. Changing the token has no bearing on the text, so setApiToken needs nothing.

A listener subscribed to every property rather than to one name will receive an additional event with a name it hasn't met before. That is the purpose of the feature, but one thing still has to be checked: whether firePropertyChange only forwards to listeners or also records changed names for some other use, such as marking an object as modified. It probably just forwards. If it does record names, requestLine would only ever appear next to endpoint or httpMethod, so the object would not be marked as changed when it otherwise would not be.

The other visible effect is the getter itself. If something serialises these objects directly by walking their getters, the output would gain a requestLine entry; that is worth a look, though such output is probably built from separate transfer objects. The existing getters and setters keep their signatures, so the token service, which sets the token, the method and the endpoint one after another, compiles and stores the same values. For a fresh entry it would raise requestLine first for the method alone and then for the full pair.

A test should pin down four texts: both parts set, only the method, only the endpoint, and neither, which must give null. A blank endpoint should read like a missing one. With a listener attached, it should check that each of the two setters reports its own name first and requestLine second, with the right old and new texts, and that setting an equal value raises no requestLine event. A mapping test that starts the persistence context would confirm that the derived getter isn't treated as a column.

@@ -3,6 +3,8 @@
  * method of up to 20, and the ApiToken it belongs to. This side owns the token link, so the
  * Idapitoken foreign key is written from apiToken here, not from the token's endpoints set.
  * Setters report old and new values to firePropertyChange under the name constants.
+ * The method and the endpoint can also be read as one text, the request line. It is derived from
+ * the two and never stored, and their setters report it as well whenever it changes.
  */
 package cz.talretro.vo.w;
 
@@ -17,6 +19,9 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.Objects;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -45,6 +50,14 @@
   public static final String HTTP_METHOD = "httpMethod";
   public static final String API_TOKEN = "apiToken";
   public static final String API_TOKEN_EN = "apiToken";
+
+  /**
+   * Names the derived, read-only property that joins the method and the endpoint. It has no
+   * column, so it can be listened to but not used in a query.
+   */
+  public static final String REQUEST_LINE = "requestLine";
+
+  private static final String REQUEST_LINE_SEPARATOR = " ";
 
   @Override
   protected void initDefaults() {
@@ -84,8 +97,10 @@
 
   public void setEndpoint(String endpoint) {
     String oldValue = this.endpoint;
+    String oldRequestLine = getRequestLine();
     this.endpoint = endpoint;
     firePropertyChange(ENDPOINT, oldValue, this.endpoint);
+    fireRequestLineChange(oldRequestLine);
   }
   
 
@@ -101,8 +116,10 @@
 
   public void setHttpMethod(String httpMethod) {
     String oldValue = this.httpMethod;
+    String oldRequestLine = getRequestLine();
     this.httpMethod = httpMethod;
     firePropertyChange(HTTP_METHOD, oldValue, this.httpMethod);
+    fireRequestLineChange(oldRequestLine);
   }
   
 
@@ -127,5 +144,38 @@
     this.apiToken = apiToken;
     firePropertyChange(API_TOKEN, oldValue, this.apiToken);
   }
+
+  /**
+   * Reads the method and the endpoint as one text, such as "GET /orders". Both parts appear as
+   * they are stored, with no trimming and no change of case. A part that is null or blank is left
+   * out together with the separator, and the result is null when neither part is filled.
+   */
+  @Transient
+  public String getRequestLine() {
+    boolean methodFilled = isPartFilled(httpMethod);
+    boolean endpointFilled = isPartFilled(endpoint);
+    if (methodFilled && endpointFilled) {
+      return httpMethod + REQUEST_LINE_SEPARATOR + endpoint;
+    }
+    if (methodFilled) {
+      return httpMethod;
+    }
+    return endpointFilled ? endpoint : null;
+  }
+
+  private static boolean isPartFilled(String part) {
+    return part != null && !part.trim().isEmpty();
+  }
+
+  /**
+   * Reports the request line after one of its parts was set. The caller reads the old text before
+   * it assigns the part; nothing is reported when the text is still the same.
+   */
+  private void fireRequestLineChange(String oldRequestLine) {
+    String newRequestLine = getRequestLine();
+    if (!Objects.equals(oldRequestLine, newRequestLine)) {
+      firePropertyChange(REQUEST_LINE, oldRequestLine, newRequestLine);
+    }
+  }
   
 }
